The avatar picker builds its five buttons with the same few lines copied five times: look up a region, tag it with its avatar name, position it, then add it in a separate block. The copies have already drifted: the last button takes its vertical position from its neighbour's height instead of its own. The layout code should be written once so each avatar is declared in a single place.

When the dialog is attached to a stage, setStage creates five TouchDimButton instances. For each one it repeats the same steps: find an atlas region, set a user object such as "select_head02", and call setPosition with an x value and a y value of the form "row top minus a button's height". Then a separate run of five addActor calls adds them in creation order. The two layout rules are spelled out only in comments: a top row whose tops sit 132 below the dialog's top edge, and a second row whose tops sit 47 below head2's bottom. The code restates each rule inline for every button.

That repetition has already produced an inconsistency. head6 is positioned at head2.getY() - 47 - head5.getHeight(), using head5's height instead of its own. If the touxiang04 region is not the same height as touxiang02, head6's top no longer sits 47 below the first row, which contradicts the comment. Adding, removing or reordering an avatar also means editing both the construction block and the addActor block.

I will add a private helper, addHead(region, avatar, x, top). It creates the button from the atlas, sets the user object, places the button so its top edge is at top, adds it to the dialog and returns it. setStage then computes each row's top once and calls the helper five times. I keep the returned head2, head1 and head5 because later x positions and the second row's top are derived from them. Adding the actor inside the helper keeps the child order the same: head2, head1, head3, head5, head6. That matters because the click-listener loop right after iterates getChildren(), and the comment there still holds since the avatars are added before it runs. I considered a table of region/name pairs with a loop, but the x positions chain off the previous button's width and the two rows start differently. A loop would need special cases that read worse than five explicit calls.

Here is a worked example with a dialog height of 500 and 100-pixel avatars. Today head2 lands at y = 500 - 132 - 100 = 268, and the second row lands at 268 - 47 - 100 = 121. The new code gives the same values. The only visible difference is the head6 case when heights differ. If touxiang04 were 90 high, the current code puts head6 at 121, with its top at 211 and 57 below the first row. The helper puts it at 268 - 47 - 90 = 131, with its top at 221, exactly 47 below, as the comment describes. When the regions match, nothing moves.

Everything else stays as it is: user object strings, region names, the stored "assets://" preference and the URI opened on click, the outside-click listener, and the clear() on detach. A test should attach the dialog to a stage and check five children in the same order, each with its expected user object and position. It should also check that a detach and reattach still yields five children rather than ten.

@@ -32,35 +32,18 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
-            final TouchDimButton head2 = new TouchDimButton(atlas.findRegion("touxiang01"));
-            head2.setUserObject("select_head02");
             // Top row: three buttons whose tops sit 132 below the dialog's top edge, starting at x
             // 118 and spaced 85 apart.
-            head2.setPosition(118, getHeight() - 132 - head2.getHeight());
+            float rowTop = getHeight() - 132;
+            TouchDimButton head2 = addHead("touxiang01", "select_head02", 118, rowTop);
+            TouchDimButton head1 = addHead("touxiang05", "select_head01", head2.getX() + head2.getWidth() + 85, rowTop);
+            addHead("touxiang03", "select_head03", head1.getX() + head1.getWidth() + 85, rowTop);
 
-            TouchDimButton head1 = new TouchDimButton(atlas.findRegion("touxiang05"));
-            head1.setUserObject("select_head01");
-            head1.setPosition(head2.getX() + head2.getWidth() + 85, getHeight() - 132 - head1.getHeight());
-
-            Image head3 = new TouchDimButton(atlas.findRegion("touxiang03"));
-            head3.setUserObject("select_head03");
-            head3.setPosition(head1.getX() + head1.getWidth() + 85, getHeight() - 132 - head3.getHeight());
-
-            Image head5 = new TouchDimButton(atlas.findRegion("touxiang02"));
-            head5.setUserObject("select_head05");
             // Second row: two buttons starting at x 220, with their tops 47 below the bottom of
             // the first row.
-            head5.setPosition(220, head2.getY() - 47 - head5.getHeight());
-
-            Image head6 = new TouchDimButton(atlas.findRegion("touxiang04"));
-            head6.setUserObject("select_head06");
-            head6.setPosition(head5.getX() + head5.getWidth() + 85, head2.getY() - 47 - head5.getHeight());
-
-            addActor(head2);
-            addActor(head1);
-            addActor(head3);
-            addActor(head5);
-            addActor(head6);
+            rowTop = head2.getY() - 47;
+            TouchDimButton head5 = addHead("touxiang02", "select_head05", 220, rowTop);
+            addHead("touxiang04", "select_head06", head5.getX() + head5.getWidth() + 85, rowTop);
 
             // Every child gets this listener, so the loop must run after the avatars are added; a
             // child without a user object only hides the dialog.
@@ -98,4 +81,14 @@
             this.clear();
         }
     }
+
+    // Builds an avatar button from the atlas region, tags it with the avatar it stands for, places
+    // its top edge at top and adds it to the dialog.
+    private TouchDimButton addHead(String region, String avatar, float x, float top) {
+        TouchDimButton head = new TouchDimButton(atlas.findRegion(region));
+        head.setUserObject(avatar);
+        head.setPosition(x, top - head.getHeight());
+        addActor(head);
+        return head;
+    }
 }
